On a first launch the splash screen opens the convert screen as soon as its fade-in ends, even if the bundled ringtones are still being copied to storage. The user can then land in the app with tracks missing or half written.

The splash should stay until the ringtones are ready, showing how many tracks have been handled, but never hold the user more than ten seconds after the fade. When nothing needs copying, it should be as quick as today. Leaving the splash must not cause the convert screen to open while the user is away.

The splash does two independent things at once. A worker thread copies five bundled mp3 assets into a rings folder, and the root layout fades in. The only thing that triggers navigation is onAnimationEnd, which builds an Intent for ConvertActivity and starts it straight away. Nothing there asks whether the worker is finished, and the header comment says as much: the copy may still be running after navigation.

That matters on the launch where the copy actually happens. ConvertActivity probably offers or reads those tracks, so arriving early means seeing some of them missing, or picking one that is only partly written. On later launches the header says the copy is skipped when the first track exists, so the worker has next to nothing to do and the early hand-off is harmless.

The need is therefore a meeting point for two events: the fade has ended, and the worker is done with the tracks. I keep one boolean for each, fadeEnded and waitOver, and let a single method, openConvertActivity, decide. Whichever event comes last gets through. All the flags are touched only on the main thread, with the worker reporting through a Handler, so they need neither volatile nor locking.

The obvious alternative is to call join on musicthread when the animation ends. That would block the main thread, freeze the screen and risk a not-responding dialog on slow storage. It would also wait for the ad request, because that runs on the same worker after the copy. Starting the activity from the end of the worker has the same second flaw, and it could cut the fade short when there is nothing to copy.

For that reason the point where the worker reports matters as much as the report itself. I post endWait right after the copy step and before the cached device id is read and AdUtil.Getpicture is called. The ad request keeps its thread, its arguments and its place after the copy, but a slow response cannot hold the splash.

An unbounded wait would be a worse defect than the one I am solving, since a stuck or very slow card would strand the user on the splash. When the fade ends with the worker still busy, I schedule the same endWait runnable with a delay of MAX_RINGS_WAIT, which is 10000 milliseconds. If that fires first, the app opens and the copy carries on in the background, which is what happens today in every slow case.

A longer splash without any sign of life looks like a hang, so a small text appears at the bottom while it waits. It is created in code and added to the root RelativeLayout, hidden until the fade has ended and only shown if there is still something to wait for. White text with a dark shadow should stay readable on whatever background the layout uses. It is hidden again at hand-off, because the splash stays on the back stack and would otherwise show a stale message when the user comes back to it.

The count comes from the copy loop. After each track, whether it succeeded or failed, the worker posts i + 1 and Malist.length. A failed track still counts as handled, since the loop moves on and the failure is already dealt with by printing the exception and deleting the marker file. The text is a measure of progress through the list and makes no promise about success. Waiting on a failed track would gain nothing, because no retry happens in the same run.

Take a first launch where the copy needs three more seconds when the fade ends. Under the present lines ConvertActivity starts at zero seconds and the remaining tracks appear behind it. Under the new lines waitOver is false at that moment, the text becomes visible, reading for example 正在准备铃声 3/5 once three tracks have been handled, and ConvertActivity starts at about three seconds when endWait arrives. If the copy needed twenty-five more seconds, the delayed endWait would open it at about ten.

Now take a later launch, with the first track in place. The worker reports almost at once, waitOver becomes true while the fade is still running, and openConvertActivity returns early because fadeEnded is false. When the fade ends, the text stays hidden, no delay is scheduled and the activity starts immediately, exactly when it does now.

Waiting longer also gives the user more time to walk away, and an activity that pops up over the home screen seconds later would be rude. So the hand-off also requires the splash to be resumed and not finishing. If the user goes home and returns, onResume runs the check again and opens the convert screen then. If they press Back, nothing opens. Once destroyed, an instance sets handedOff, so a late report from its worker does nothing. That same flag keeps the start to a single one when endWait fires twice, once from the worker and once from the delay. ConvertFragment finishes the splash through mInstace, and that keeps working because neither the field nor the activity's place on the back stack changes.

Recreation needs one more thought. If the splash is rebuilt during a first copy, a second worker starts, finds the first track already there and would report ready while the earlier worker is still writing. I put the copy step into its own method and run it while holding a lock on WelcomeUI.class, so the second worker waits its turn and only then looks at the folder. Its text stays at the uncounted message meanwhile, which is accurate enough. A process killed in the middle of the copy can still leave a misleading first track; that exists today and is a separate matter.

A few comments have to follow the behaviour. The header claims that navigation is independent of the worker, which becomes false except after the bounded wait. The remark that the splash is not finished moves along with the code that starts ConvertActivity, and the ad comment moves with the ad request.

Tests should pin the ordering with a controllable worker. With the fade ended and no report, ConvertActivity must not start and the text must be visible; a report then starts it once. A report before the fade must not start it early. With no report at all, advancing the main looper by 10000 milliseconds must start it, and a late report must not start a second one. A paused splash must start nothing until it resumes, and a finishing or destroyed one must never start it.

@@ -3,8 +3,9 @@
  * records the instance in a static field, starts a worker thread and runs a fade-in on the root
  * layout. The worker copies five bundled mp3 assets into a rings folder on external storage under
  * display names, skipping the copy when the first track already exists, and then requests an ad
- * using a cached device id. The end of the fade-in starts ConvertActivity independently of the
- * worker, so the copy may still be running after navigation.
+ * using a cached device id. ConvertActivity starts once the fade-in has ended and the worker is
+ * done with the tracks. If the worker takes too long, a progress text is shown and the wait is
+ * cut off after MAX_RINGS_WAIT; only then may the copy still be running after navigation.
  */
 package com.brararen.idream.ui.activity;
 
@@ -12,14 +13,18 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brararen.idream.R;
 import com.brararen.idream.service.LoadMusicService;
@@ -50,6 +55,26 @@
 	public static WelcomeUI mInstace = null;
 	private static final boolean DEBUG = false;
 	Thread musicthread;
+	/**
+	 * 渐变结束后等待铃声拷贝的最长时间(毫秒)
+	 */
+	private static final long MAX_RINGS_WAIT = 10000;
+	private final Handler mHandler = new Handler();
+	private TextView tvProgress;
+	// The flags below are only touched on the main thread.
+	private boolean fadeEnded = false;
+	// True once the worker is done with the tracks or MAX_RINGS_WAIT has run out.
+	private boolean waitOver = false;
+	private boolean resumed = false;
+	// True once ConvertActivity was started or this instance was destroyed.
+	private boolean handedOff = false;
+	private final Runnable endWait = new Runnable() {
+		@Override
+		public void run() {
+			waitOver = true;
+			openConvertActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +122,91 @@
 		set.addAnimation(alphaAnim);
 		// 监听动画
 		set.setAnimationListener(new MyAnimationListener());
+		// 铃声拷贝进度
+		tvProgress = createProgressText();
+		rlRoot.addView(tvProgress);
 		// 开启动画
 		rlRoot.startAnimation(set);
 
 	}
 
+	/**
+	 * 创建进度文字，渐变结束后仍在拷贝时才显示
+	 */
+	private TextView createProgressText() {
+		TextView text = new TextView(this);
+		text.setText("正在准备铃声…");
+		text.setTextColor(Color.WHITE);
+		// The shadow keeps the white text readable on a light background.
+		text.setShadowLayer(3, 0, 1, Color.BLACK);
+		text.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+		text.setLayoutParams(params);
+		return text;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The wait may have ended while the splash was in the background.
+		openConvertActivity();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker may still report after this point; it must not open anything.
+		handedOff = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 渐变和铃声准备都结束后，进入转换界面(只进入一次)
+	 */
+	private void openConvertActivity() {
+		if (handedOff || !fadeEnded || !waitOver || !resumed || isFinishing()) {
+			return;
+		}
+		handedOff = true;
+		tvProgress.setVisibility(View.GONE);
+		// WelcomeUI is not finished here, so it stays on the back stack.
+		Intent intent = new Intent(WelcomeUI.this, ConvertActivity.class);
+		startActivity(intent);
+	}
+
 	public class LoadMusicRun implements Runnable {
 
 		@Override
 		public void run() {
 
+			// One copy at a time: the worker of a recreated splash waits for the previous worker
+			// instead of taking its unfinished files for a complete set.
+			synchronized (WelcomeUI.class) {
+				copyRings();
+			}
+			// Reported before the ad request, so a slow request does not hold the splash.
+			mHandler.post(endWait);
+			// 获取广告
+			String devicesid = CacheUtils.getString(WelcomeUI.this,
+					"DevicesID", "");
+			// Runs on the worker thread after the copy loop, whether or not the copy succeeded;
+			// when no id is cached, an empty string is passed.
+			AdUtil.Getpicture(getApplicationContext(), devicesid, "xhdpi");
+		}
+
+		private void copyRings() {
 			File file;
 			String path = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
@@ -130,18 +230,23 @@
 							e.printStackTrace();
 							file.delete();
 						}
+						// A failed track counts as handled too.
+						postProgress(i + 1, Malist.length);
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// 获取广告
-			String devicesid = CacheUtils.getString(WelcomeUI.this,
-					"DevicesID", "");
-			// Runs on the worker thread after the copy loop, whether or not the copy succeeded;
-			// when no id is cached, an empty string is passed.
-			AdUtil.Getpicture(getApplicationContext(), devicesid, "xhdpi");
+		}
+
+		private void postProgress(final int done, final int total) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					tvProgress.setText("正在准备铃声 " + done + "/" + total);
+				}
+			});
 
 		}
 
@@ -221,9 +326,13 @@
 		// 动画播放结束
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// WelcomeUI is not finished here, so it stays on the back stack.
-			Intent intent = new Intent(WelcomeUI.this, ConvertActivity.class);
-			startActivity(intent);
+			fadeEnded = true;
+			if (!waitOver) {
+				// 铃声还在拷贝，显示进度并限时等待
+				tvProgress.setVisibility(View.VISIBLE);
+				mHandler.postDelayed(endWait, MAX_RINGS_WAIT);
+			}
+			openConvertActivity();
 
 		}
 
